On the Telegram notification step, Next is available as soon as the merchant is loaded, whatever the handle field contains. A handle with a space in it or a two-letter fragment can be submitted, although no Telegram account can have such a username, so the merchant may never get notifications. Next should be available only when the handle is empty, is the one already saved for the merchant, or looks like a Telegram username, with or without a leading @. Pressing Next with any other text should do nothing. Empty and previously saved handles must keep working.

Today `nextEnabled` combines `accountName` and `telegram`, but the lambda drops the second value and returns only `merchant != null`. Its comment says so openly: any text, even an empty one, allows Next. `clickNext` checks nothing either; it goes straight to `PayNotifyTelegramUpdate`, which reads `viewModel.telegram.value` for the handle. Nothing in this view model therefore separates a usable handle from a typing mistake, and the text leaves the screen exactly as typed.

The combine already receives the text, so the natural place for the rule is the existing flow. I replace the ignored parameter with `handle` and ask a small function, `acceptsHandle`, whether it may be submitted. The screen probably already binds its button to `nextEnabled`, so it should need no change. Trimming or rewriting the text before sending is the other option, but the update takes its value from `telegram` itself, so I would have to write back into a field the user is editing. Refusing the text is simpler and leaves the user in control of what is stored.

The pattern is `@?[A-Za-z0-9_]{4,32}`, applied to the whole string. Ordinary usernames have at least five characters, but four-character names also exist, so I set the minimum at four. I also leave out stricter rules, such as which character may come first, because wrongly blocking a real handle is worse than letting an unlikely one through. The leading @ is optional and does not count towards the length. A pasted link to a profile does not match and is refused, since this field is for a handle; whether the server has ever accepted links there still has to be checked.

Two kinds of text pass without matching the pattern. An empty handle is accepted today, and it is probably how a merchant clears the setting, so it stays accepted. The saved handle is also accepted whatever its shape. The field is seeded from the merchant, and if an already stored value failed the pattern, the merchant would open the step with Next disabled without having typed anything. Comparing with `merchant.merchant?.telegram.orEmpty()` uses the same expression that seeds the field, so an untouched field always compares equal.

Take a merchant whose saved handle is `my_shop`. If the user changes it to `@my shop`, the present lambda returns true because the merchant is not null, and the text goes out with the space. Under the new condition the text is not empty, differs from `my_shop` and fails the pattern at the space, so `nextEnabled` is false. If the user types `@my_shop` instead, both versions return true, because seven allowed characters follow the @.

`clickNext` needs the same rule. `nextEnabled` is a state derived from flows, so a tap that comes right after a keystroke can arrive while it still holds the result for the previous text. I check `telegram.value` directly with `acceptsHandle` and return early if it is refused. I deliberately do not read `nextEnabled.value` there, because that flow is shared lazily and holds false until someone collects it. The check concerns only the text: a call made before the merchant is loaded still reaches the update when the text is empty or well formed, as it does now.

One limit remains: the screen gives no reason when Next is disabled. Showing a message would need a string resource and probably a new member on the contract, which goes beyond this view model. The comments on `nextEnabled` and at the top of the file have to describe the new condition, since the old wording would be false.

A test should pin down that `nextEnabled` is false without a merchant even for a good handle, and true with a merchant for an empty text, `my_shop` and `@my_shop`. It should be false for `my`, for `my_shop` followed by a space, and for 33 letters. A merchant saved with `my shop` should keep Next enabled until the text changes. Finally, `clickNext` with a refused text should not start the update.

@@ -1,8 +1,9 @@
 /*
  * Backs the Telegram notification step. The handle is seeded from the merchant in the shared
  * merchants state, and the description carries a link whose action is TelegramLinkOpener.Telegram.
- * Next runs PayNotifyTelegramUpdate through loadBlocking and hands a TelegramLinkOpener.Browser to
- * onSuccess.
+ * Next is enabled once the merchant is loaded and the handle is empty, unchanged, or shaped like a
+ * Telegram username. It runs PayNotifyTelegramUpdate through loadBlocking and hands a
+ * TelegramLinkOpener.Browser to onSuccess.
  */
 package com.veltero.app.ui.fragment.pay.account.editNotifyTelegram
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Shape of a Telegram username: Latin letters, digits and underscores, after an optional @.
+ * The length does not count the @.
+ */
+private val TELEGRAM_HANDLE = Regex("@?[A-Za-z0-9_]{4,32}")
 
 class PayAccountEditNotifyTelegramViewModel @Inject constructor(
     val payManager: PayMerchantsManager,
@@ -52,17 +59,32 @@
         .stateInLaunch(viewModelScope,"")
 
     /**
-     * Only a loaded merchant matters here. telegram joins the combine, but its text is ignored, so
-     * any value, even an empty one, allows Next.
+     * Needs a loaded merchant and a handle that acceptsHandle lets through, given the handle saved
+     * for that merchant.
      */
-    override val nextEnabled = combine(accountName, telegram) { merchant, _ -> merchant != null }
-        .stateIn(viewModelScope, SharingStarted.Lazily, false)
+    override val nextEnabled = combine(accountName, telegram) { merchant, handle ->
+        merchant != null && acceptsHandle(handle, merchant.merchant?.telegram.orEmpty())
+    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+    /**
+     * An empty handle passes, and so does the saved one whatever its shape, so that an untouched
+     * field never blocks Next. Any other text must match TELEGRAM_HANDLE as a whole, which also
+     * refuses spaces before, inside or after the handle.
+     */
+    private fun acceptsHandle(handle: String, saved: String): Boolean =
+        handle.isEmpty() || handle == saved || TELEGRAM_HANDLE.matches(handle)
 
     override fun clickBack() {
         navigateBack()
     }
 
     override fun clickNext() {
+        // nextEnabled follows the text through flows, so a tap can come before it is up to date.
+        val saved = accountName.value?.merchant?.telegram.orEmpty()
+        if (!acceptsHandle(telegram.value, saved)) {
+            return
+        }
+
         // PayNotifyTelegramUpdate is built with this view model and then invoked as a function.
         loadBlocking { PayNotifyTelegramUpdate(this)() }.onSuccess(TelegramLinkOpener.Browser(this))
     }
